While an apartment listing's media uploads, the publish screen hears nothing until the final result, so it cannot show the user how far a long upload has got. A failure is just as vague. A failed video or apartment drawing shows the same "图片上传失败" toast as a failed picture, and the screen only receives a plain false.

Let the screen follow the upload by kind of media and by number of local files, and learn which kind failed. The toast should name that kind too. Screens that ignore this information must keep working unchanged.

uploadImg handles one kind of media per call. It hands paths to uploadOss and, when that succeeds, calls itself for the next kind, first with "video" and then with "apartmentImg" as tags. So at any moment the presenter knows which kind it is working on, but it passes none of that to mCallBack. On a slow connection with a large video, the screen has nothing to show except a generic wait.

The failure side loses the same information. There are two places where an upload can fail: the empty join check in onSuccess, and onErroe. Both show "图片上传失败" and then call submitComplete(false), whatever tags holds. For a failed video that text is wrong, because it sends the user to check the pictures. The boolean does not help either, since it carries no hint about which kind of media stopped the chain.

I want two new notifications on CallBack. One is uploadProgress, which carries the tags value, the number of local files finished and the total. The other is uploadFailed, which carries only the tags value. I give both an empty default body in the interface. ApartmentPushActivity implements CallBack and overrides the three existing methods, so it compiles as it is and can pick up the new ones when its layout has a place for them.

The granularity is one step, not one file. uploadOss takes the whole list and answers once through onSuccess or onErroe, at least as this class uses it. Reporting every single file would mean calling the uploader once per file, which changes how the requests are made and how their results are joined. That is too much for a progress display, and step boundaries already tell the user what is happening.

The awkward part is the total. Each recursive call replaces paths with the list for its own step, so the video step no longer holds the picture list. The call for "video" passes videoPaths twice, and the call for "apartmentImg" passes modePaths three times. Simply adding the sizes of the three lists would therefore count the same files two or three times in the later steps.

I solve this by passing the number of finished files forward as a trailing parameter, doneCount, with a default of 0. The total in each step is doneCount plus the files that are still to come, and countLocalFiles works out that remainder according to tags. For "images" it adds all three lists, for "video" it adds paths and modePaths, and for anything else it takes only paths. The total then stays constant along the chain.

The alternative is a pair of counters kept as fields of the presenter. They would have to be reset at the start of every attempt, and a failed attempt would leave old values behind. Two overlapping attempts would also mix their numbers. A parameter belongs to one chain and needs no reset. The existing Kotlin call to uploadImg in the activity keeps compiling because of the default value; it probably starts with "images", which is what makes the total cover all three kinds.

Take three pictures, one video and two drawings, all local. Today mCallBack hears nothing while these six files upload. With the new code it receives ("images", 0, 6), ("images", 3, 6), ("video", 3, 6), ("video", 4, 6), ("apartmentImg", 4, 6) and ("apartmentImg", 6, 6), in that order. The repeated count at each boundary is deliberate: the first report of a pair says a step is finished, and the second says which kind is starting.

Now let the video in that same listing fail through onErroe. Today the user reads "图片上传失败" and the screen gets submitComplete(false). With the new code the toast reads "视频上传失败", uploadFailed("video") follows, and then submitComplete(false) arrives as before. A failed drawing gives "公寓图纸上传失败", while a failed picture keeps the present text, as does any tags value the code does not know.

Steps without local files need care. When a user edits a listing and only adds two drawings, the picture and video lists can be empty. A report such as ("images", 0, 2) would claim that pictures are uploading when there are none, so I report only when paths is not empty. The screen then sees ("apartmentImg", 0, 2) and ("apartmentImg", 2, 2). A listing with no local files at all produces no progress reports, which also keeps a total of zero away from any percentage calculation.

The finishing report goes inside the existing paths.isNotEmpty() block, after the empty join check. If the check fails, the method returns before it gets there, so a step that failed for lack of URLs is never reported as finished. The count refers to the local files of completed steps, not to the number of URLs that came back. I compute both numbers before the upload starts, so they describe the lists as they were handed over.

Both failure places do the same things, so I move them into one private method, reportUploadFailure. It keeps the toast first and submitComplete(false) last, with uploadFailed between them. That order lets a screen mark the faulty section before it handles the general end of the submission. The early return after the empty check has to stay in onSuccess, because a helper cannot return on its behalf.

The comment on CallBack says that each request method reports through exactly one of these methods. That stops being accurate once the interface also has optional upload notifications, so I reword it to name the three result methods and to describe the other two as extras. Apart from a start report made by the first uploadImg call, which runs on the caller's thread, the callbacks run on whatever thread uploadOss uses for its answers. Toasts are already shown from there, so it is probably the main thread, but this should be checked before a screen touches its views in uploadProgress.

A test with a fake uploader should pin down the six reports for the mixed listing, including the constant total of 6, since double counting is the easiest mistake here. A second case should use only drawings and expect no report for pictures or video. For failures, it should make each of the three kinds fail in turn, through onErroe and through an empty result without remote URLs. Each run should expect uploadFailed once with the right tags value, followed by a single submitComplete(false). Finally, a listener that overrides only the three existing methods should still compile and receive the same results as today.

@@ -148,8 +148,17 @@
         hashMap: MutableMap<String, Any?>,
         netWorkImgPaths: ArrayList<String>,
         netWorkVideoPaths: ArrayList<String>,
-        netWorkModePaths: ArrayList<String>
+        netWorkModePaths: ArrayList<String>,
+        // 之前步骤已上传完的本地文件数，只由递归调用传入，外部调用使用默认值
+        doneCount: Int = 0
     ) {
+        // Finished files plus the files still to come, so the total is the same in every step.
+        val totalCount = doneCount + countLocalFiles(tags, paths, videoPaths, modePaths)
+        val finishedCount = doneCount + paths.size
+        // A step without local files uploads nothing, so the listener does not hear about it.
+        if (paths.isNotEmpty()) {
+            mCallBack.uploadProgress(tags, doneCount, totalCount)
+        }
         // Only paths is uploaded in each call; videoPaths and modePaths are carried forward so the
         // next recursive step knows what to upload.
         OssUploadUtils.getInstance().uploadOss(mActivity, paths, object : OssUploadUtils.OssCallBack {
@@ -185,10 +194,10 @@
                 // failure; later media steps and submit never run.
                 if (paths.isNotEmpty()) {
                     if (TextUtils.isEmpty(join)) {
-                        ToastUtils.showCustom(mActivity, "图片上传失败")
-                        mCallBack.submitComplete(false)
+                        reportUploadFailure(tags)
                         return
                     }
+                    mCallBack.uploadProgress(tags, finishedCount, totalCount)
                 }
                 // With no local files and no remote URLs the key is simply left unset in hashMap,
                 // and the chain still continues.
@@ -208,7 +217,8 @@
                             hashMap,
                             netWorkImgPaths,
                             netWorkVideoPaths,
-                            netWorkModePaths
+                            netWorkModePaths,
+                            finishedCount
                         )
                     }
                     "video" -> {
@@ -221,7 +231,8 @@
                             hashMap,
                             netWorkImgPaths,
                             netWorkVideoPaths,
-                            netWorkModePaths
+                            netWorkModePaths,
+                            finishedCount
                         )
                     }
                     "apartmentImg" -> {
@@ -236,12 +247,50 @@
             // Any upload error ends the whole chain at that step with submitComplete(false);
             // nothing is submitted.
             override fun onErroe() {
-                ToastUtils.showCustom(mActivity, "图片上传失败")
-                mCallBack.submitComplete(false)
+                reportUploadFailure(tags)
             }
         })
     }
 
+    /**
+     * 统计当前步骤及后续步骤的本地文件数
+     */
+    private fun countLocalFiles(
+        tags: String,
+        paths: ArrayList<String>,
+        videoPaths: ArrayList<String>,
+        modePaths: ArrayList<String>
+    ): Int {
+        // In the later steps the same list is passed more than once, so each step adds up only
+        // the lists that are distinct at that point.
+        return when (tags) {
+            "images" -> paths.size + videoPaths.size + modePaths.size
+            "video" -> paths.size + modePaths.size
+            else -> paths.size
+        }
+    }
+
+    /**
+     * 上传失败的统一处理
+     * @param tags 失败的步骤
+     */
+    private fun reportUploadFailure(tags: String) {
+        ToastUtils.showCustom(mActivity, uploadFailureText(tags))
+        // The listener learns the failed step before it gets the general result.
+        mCallBack.uploadFailed(tags)
+        mCallBack.submitComplete(false)
+    }
+
+    /**
+     * 上传失败的提示文字
+     */
+    private fun uploadFailureText(tags: String): String {
+        return when (tags) {
+            "video" -> "视频上传失败"
+            "apartmentImg" -> "公寓图纸上传失败"
+            else -> "图片上传失败"
+        }
+    }
 
     /**
      * 创建更多里面的标签数据
@@ -280,11 +329,28 @@
     }
 
     /**
-     * Each request method reports through exactly one of these methods; submitComplete also
-     * carries upload failures from uploadImg.
+     * Each request method reports through exactly one of loadDataComplete, loadHouseComplete and
+     * submitComplete; submitComplete also carries upload failures from uploadImg. uploadProgress
+     * and uploadFailed are optional extras of uploadImg, so their default bodies do nothing.
      */
     interface CallBack {
         /**
+         * 上传进度，有本地文件的步骤在开始和完成时各回调一次
+         * @param tags       当前步骤："images"、"video" 或 "apartmentImg"
+         * @param doneCount  已完成步骤的本地文件数
+         * @param totalCount 本次需要上传的本地文件总数
+         */
+        fun uploadProgress(tags: String, doneCount: Int, totalCount: Int) {
+        }
+
+        /**
+         * 某一步上传失败，之后仍会回调 submitComplete(false)
+         * @param tags 失败的步骤
+         */
+        fun uploadFailed(tags: String) {
+        }
+
+        /**
          * 各种标签数据请求完成
          */
         fun loadDataComplete(datas: LabelBean?, list: ArrayList<TagBean>?)
